When the billing screen is reopened with the values it previously sent onward (customer name, payment type, date and so on), the date field shows the earlier bill date, but the date picker still opens on today. A user who only wants to adjust the day has to scroll back through year and month first, and it is easy to overwrite the restored date by mistake. The picker should open on the date already chosen. It should fall back to today when there is no usable stored date or when that date lies outside the range the picker allows.

Today the picker is built in initPvTime with setDate(mCal), and mCal is just Calendar.getInstance(), fixed when the activity is constructed. Nothing ever changes it. initViews can restore a date from the strTime extra, and it does so only when the customerName extra is non-empty. In that case it shows the date through TimeUtils.onStringToDate2(strTime). The picker never hears about that date, so the field and the wheel disagree as soon as the user taps the date.

The stored form of the date is clear from this class. When the user picks a date, onTimeSelect writes getTime2(date) into strTime, and getTime2 formats with yyyyMMddHHmmss. That is the value sent onward as the strTime extra, and it is probably the same value that comes back when the screen is reopened with those extras. So I can parse strTime with the same pattern and move mCal to it before initPvTime runs. initPvTime runs from initData, after initViews, so setting mCal inside the restore block in initViews is early enough. That way I don't need any picker API beyond the setDate(mCal) call already used.

Another option would be to go through TimeUtils to turn the string back into a date. I only know of onStringToDate2 there, which produces display text and not a Calendar. Re-parsing its yyyy-MM-dd output would add a second format dependency. Parsing the 14-digit form directly, with the pattern this class already writes, keeps the knowledge in one place.

The parser has to be strict. I use a fresh SimpleDateFormat with setLenient(false), so a malformed or differently formatted string fails instead of rolling over into some odd date. The default value from TimeUtils.getNowString2 might not be in this exact form. On a ParseException, or a null or blank string, mCal is simply left at today, which is the present behaviour. I create a local formatter rather than reuse the shared format field, because getTime and getTime2 overwrite that field on every call.

The range matters too. initPvTime limits the picker to 2017-01-01 through 31 December of the current year. Handing setDate a date outside that range would give the wheel a start position it cannot show. So the helper accepts only a parsed year from 2017 up to the current year. Because the range starts on 1 January and ends on 31 December, checking the year alone matches it exactly. Anything else keeps today.

After a pick, I also copy the chosen date into mCal in onTimeSelect. The picker object probably keeps its own wheel position between openings anyway. Keeping mCal in step means it always describes the date behind strTime and timeText, and the field comment can say so truthfully.

The initData fallback still works. It runs only when timeText is empty, which means the restore block did not run and mCal is still now, so it keeps writing today into timeText. It still resets strTime as before. I add a short comment there saying that mCal stays at today in that case. The bean path through onSetData does not touch the date, so it is unaffected.

Take extras with customerName "张三" and strTime "20230315000000". Today timeText shows the restored date, and tapping it opens the picker at the current day. With the change, mCal becomes 15 March 2023 and the picker opens on 2023, month 3, day 15. With strTime "20160101000000" the year is below 2017, so mCal stays at today and the picker opens exactly as it does now. The same happens with strTime "abc" through the ParseException path. Nothing sent to PartsInfoActivity changes: strTime is passed as before.

A test should start the activity with those extras and check that the picker's initial date is the restored day. It should also cover strTime null, malformed, before 2017 and in a future year, each of which must leave the initial date at today. Finally it should pick a date and confirm that strTime is the 14-digit form and that reopening the picker shows the picked day.

The pieces are the ParseException import, the updated mCal field comment, one call in the initViews restore block, the comment in initData, the mCal update in onTimeSelect with its comment, and the new private parsing helper next to getTime2.

@@ -42,6 +42,7 @@
 import com.caldevex.utils.MySelfInfo;
 import com.caldevex.utils.PopupWindowUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,10 @@
      * three columns are shown.
      */
     private boolean[] pvArr = {true, true, true, false, false, false};
+    /**
+     * Date the picker opens on. It starts as today, is moved to a restored strTime extra in
+     * initViews when that value can be read and lies in the picker's range, and follows every pick.
+     */
     private Calendar mCal = Calendar.getInstance();
 
     private CustomerListBean custBean;
@@ -171,6 +176,9 @@
             editInter.setText(strInter);
             editRemarks.setText(strRemarks);
             timeText.setText(TimeUtils.onStringToDate2(strTime));
+            // The picker is built later in initData, so moving mCal here makes it open on the
+            // restored date instead of today.
+            onRestoreCal(strTime);
         }
 
     }
@@ -242,7 +250,7 @@
     public void initData() {
 
         // Falls back to today, shown as yyyy-MM-dd, and resets strTime when nothing filled in the
-        // date field.
+        // date field. In that case no date was restored, so mCal is still today.
         if (timeText.getText().toString().equals("")) {
             strTime = TimeUtils.getNowString2();
             timeText.setText(getTime(mCal.getTime()));
@@ -392,9 +400,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The same Date is kept in two forms: the display field gets yyyy-MM-dd and
-                // strTime gets the 14-digit yyyyMMddHHmmss form.
+                // strTime gets the 14-digit yyyyMMddHHmmss form. mCal follows the pick so it
+                // always matches the chosen date.
                 timeText.setText(getTime(date));
                 strTime = getTime2(date);
+                mCal.setTime(date);
             }
         }).setType(pvArr).setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(mActivity.getResources().getColor(R.color.lineColor))
@@ -426,6 +436,33 @@
         return format.format(date);
     }
 
+    /**
+     * 还原已选 "时间"
+     */
+    private void onRestoreCal(String time) {
+        // time is expected in the yyyyMMddHHmmss form written by getTime2. If it is empty, cannot
+        // be read, or falls outside 2017 through the current year (the picker's range), mCal keeps
+        // today's date.
+        if (time == null || time.trim().length() == 0) {
+            return;
+        }
+        SimpleDateFormat restoreFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        restoreFormat.setLenient(false);
+        Date date;
+        try {
+            date = restoreFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(date);
+        int year = restored.get(Calendar.YEAR);
+        if (year < 2017 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return;
+        }
+        mCal = restored;
+    }
+
 
     @Override
     protected void onDestroy() {
